The optional-update prompt is shown only once in the app's lifetime. The "first update tips" preference is a single flag that is not tied to any version. After a user has seen the dialog for one release, every later optional release goes straight on without telling them a newer version exists. Only a forced update ever reaches them again.

The prompt should appear once for each newer version the server offers. The same release should still never prompt twice. Forced updates, failed checks and the up-to-date path should behave exactly as they do now.

When the server's latest version is above the installed version code and the installed code is not below the minimum, the handler takes the Type_Chioce_Update branch. That branch reads the boolean preference "firstupdate_tips". If it is true, the chain continues without a dialog. If it is false, the branch sets it to true and then shows the update dialog through BaseDialog.showUpdateDialog. The comment above the check already states the weakness: the flag is not tied to a version, so once it is true every later optional update skips the dialog.

The cause is that the stored state does not match the question being asked. The real question is whether this user has already been told about this particular release. The stored answer is whether they have ever been told about any release. Those two agree only for the first optional release a user ever meets.

I want the remembered state to be keyed by the latest version the server reports. LastestVersion is already parsed into an int before the switch, and the choice branch only runs after that parse succeeded. So the value is always a real server number at that point, never the initial 0.

The preference helper is used here only through getBooleanValueByKey and putBooleanValueByKey. Storing a single int "last prompted version" would be tidier, but it would need an int accessor this class does not use. I do not want to depend on something I have not seen. Instead I build a per-version boolean key by appending the version number to a prefix, "firstupdate_tips_". Equality is all that is needed, because the question is "shown for this release", not "shown for something at least this new". A set of boolean keys answers that exactly.

The old "firstupdate_tips" key stays in place. I keep writing it as true whenever the dialog is shown, so anything else in the app that might read it still sees what it sees today. I stop reading it in this branch, because reading it is the bug. Both key strings become private constants next to the existing Type_ constants, so the literal no longer appears inline in two places.

Two small private static helpers keep the switch readable. One answers whether the dialog was already shown for a given version. The other marks it shown, writing both the per-version key and the legacy key. A third tiny helper builds the key, so the prefix and the concatenation live in one spot. I considered pulling the whole dialog callback block out into its own method too. That would move a lot of lines without changing behaviour, so I leave the dialog and its onOk/onCancle callbacks exactly as they are.

The ordering guarantee the current comment describes is kept. The flag is still written before the dialog appears, so a user who backs out of the activity without answering is not prompted again for the same release. I adjust that comment to say "for this version", because the old wording would otherwise overstate what the flag now suppresses.

Take the example from the existing comment: latest 410, minimum 400, app 405. On the first check today, "firstupdate_tips" is false, the dialog shows and the flag becomes true. Every later check, including one where the server has moved on to latest 420 with the app still at 405, continues silently. Under the new code, the first check finds "firstupdate_tips_410" unset. It sets that key and the legacy key, then shows the dialog. The next check with latest 410 finds the key and continues. When the server reports 420, "firstupdate_tips_420" is unset, so the dialog shows once more and that key is set.

A second case is a user who installs the 410 build while the server already advertises 420 as latest. AppVersionCode 410 is below 420 and not below a minimum of 400, so the branch is optional. The per-version key for 420 decides the outcome, and it is the first prompt for 420, which is the desired behaviour. Today this user sees nothing if they were ever prompted before.

Existing installs deserve care. Users who already have "firstupdate_tips" set to true but no per-version key will see the dialog once more for whatever release is current when they next launch. I think that is correct rather than a regression: they were never told about that release, only about some earlier one. After that single prompt they are back to the once-per-release rhythm. Nothing existing is rewritten or deleted in stored preferences, so rolling back the app leaves the old flag true and the old behaviour intact.

A few edge cases do not change. If the server later lowers latest from 420 back to 410, the 410 key is already true and no dialog appears, which is reasonable. A negative or zero latest version can never reach the choice branch, because AppVersionCode >= LastestVersion would put it on the no-update path first. The keys accumulate one boolean per advertised release. That is a handful of tiny entries over an app's lifetime, and pruning them would need an enumeration API I do not want to assume. The getBooleanValueByKey default for a missing key is probably false, as the current code already relies on it being false for first-time users.

The forced path, the no-update path and the failue callback do not touch the preference at all, and I leave them untouched. The header comment's phrase "one-time dialog" becomes inaccurate, so I reword it to say the dialog is shown once per offered latest version. The public static fields, the handler's signature and the way MainActivity constructs the handler are all unchanged, so the caller creating a new UpdateHandler is unaffected.

A test should pin three things with a fake preference store. The first: with latest 410 and app 405, the first call shows the dialog and sets both "firstupdate_tips_410" and "firstupdate_tips", and a second call goes straight to the successor. The second: with those keys present and latest 420, the dialog shows again and "firstupdate_tips_420" becomes true. The third: with only the legacy key true, the dialog still shows for the current latest. It would also be worth asserting that the forced and no-update outcomes write neither key.

@@ -1,8 +1,9 @@
 /*
  * Asks the member settings service for version data and copies the response into public static
  * fields and CommonUtils, including the hot-fix values that PatchHandler reads. It then chooses
- * one of three outcomes. If the app is up to date, the chain continues. An optional update shows a
- * one-time dialog and continues afterwards. A forced update runs UpdateManager and finishes the
+ * one of three outcomes. If the app is up to date, the chain continues. An optional update shows its
+ * dialog once per offered latest version and continues afterwards. A forced update runs
+ * UpdateManager and finishes the
  * activity when its dialog closes. A failed request also continues the chain, so only the forced
  * path stops it.
  */
@@ -38,6 +39,17 @@
 	private static final int Type_NO_Need_Update = 0;
 	private static final int Type_Chioce_Update = 1;
 	private static final int Type_Force_Update = 2;
+	/**
+	 * Version-less preference key written whenever the optional-update dialog is shown. It is still
+	 * written so that anything reading it keeps seeing true, but it no longer decides whether the
+	 * dialog appears.
+	 */
+	private static final String KEY_FIRST_UPDATE_TIPS = "firstupdate_tips";
+	/**
+	 * Prefix of the per-version preference key; the latest version offered by the server is
+	 * appended to it.
+	 */
+	private static final String KEY_UPDATE_TIPS_VERSION_PREFIX = "firstupdate_tips_";
 	/**
 	 * -1 until the first response arrives; it is recomputed on each ok callback before the switch.
 	 */
@@ -88,22 +100,16 @@
 										getSuccessor().handlerRequest(activity);
 										break;
 									case Type_Chioce_Update:// 有新版本
-										// The flag is not tied to a version. Once it is true,
-										// every later optional update skips the dialog and goes
-										// straight to the successor.
-										if (SharedPreferenceUtils
-												.getBooleanValueByKey(activity,
-														"firstupdate_tips")) {
+										// The flag is tied to the latest version offered, so a
+										// newer optional release shows the dialog once more while
+										// the same release never shows it twice.
+										if (hasShownUpdateTips(activity, LastestVersion)) {
 											getSuccessor().handlerRequest(activity);
 										} else {
 											// The flag is stored before the dialog is shown, so
-											// the dialog is not shown again even if the user never
-											// answers it.
-											SharedPreferenceUtils
-													.putBooleanValueByKey(
-															activity,
-															"firstupdate_tips",
-															true);
+											// the dialog is not shown again for this version even
+											// if the user never answers it.
+											markUpdateTipsShown(activity, LastestVersion);
 											BaseDialog
 													.showUpdateDialog(
 															activity,
@@ -169,6 +175,30 @@
 
 	}
 
-
+	/**
+	 * Builds the preference key that records the optional-update dialog for one latest version.
+	 */
+	private static String updateTipsKey(int version) {
+		return KEY_UPDATE_TIPS_VERSION_PREFIX + version;
+	}
+
+	/**
+	 * Whether the optional-update dialog has already been shown for the given latest version.
+	 */
+	private static boolean hasShownUpdateTips(FragmentActivity activity, int version) {
+		return SharedPreferenceUtils.getBooleanValueByKey(activity,
+				updateTipsKey(version));
+	}
+
+	/**
+	 * Records that the optional-update dialog has been shown for the given latest version. The
+	 * version-less key is set as well, so anything else reading it keeps seeing true.
+	 */
+	private static void markUpdateTipsShown(FragmentActivity activity, int version) {
+		SharedPreferenceUtils.putBooleanValueByKey(activity,
+				updateTipsKey(version), true);
+		SharedPreferenceUtils.putBooleanValueByKey(activity,
+				KEY_FIRST_UPDATE_TIPS, true);
+	}
 
 }
